The Nirvana offer tests leave several behaviours unchecked. The trades switch is only tested going off: nothing checks that turning it back on brings the day's offers back beside the villager's own. Level growth is checked only from 1 to 2, so nothing guards levels 3 to 5. A villager whose pool has no installed item is only checked with no offers of its own. Cover all three, so that a regression in toggling, in growth or in leaving other professions alone fails a test. The config switch must still be restored when an assertion fails.

The tests check the Nirvana offers a villager gets beside its own. They compare the keys from TestWorld.nirvanaOffers with the keys from the core rotation, which the rolled helper builds. What they cover now: a level 5 farmer on day 0, stability within a day, one level-up from 1 to 2, a reroll on a later day, switching trades off, a toolsmith with an empty pool, and migration of old data. Each case is reasonable on its own, but several neighbouring behaviours the mod clearly has to get right are never exercised.

The first gap is the switch. turningTradesOffRemovesOnlyTheModsOffers sets Config.NORMAL_VILLAGER_TRADES to false, interacts once, and checks that only the vanilla offer is left. The finally block then sets the switch back to true, but the villager is never interacted with again. So nothing shows that a farmer whose offers were stripped gets them back once trades are on again. A mod that strips offers and then treats the villager as done for the day would pass every test. A second interaction while the switch is off is not checked either, so an offer could creep back on the next click unnoticed.

The switch is a shared config value, and the existing comment explains why it is restored in a finally block. A second test that toggles it would have to copy that try/finally, and copying it invites a version that forgets the restore and poisons the tests after it. So I move the toggle into one small helper, withTradesOff, that takes a Runnable, sets the value to false, runs the body, and restores true in a finally block. The comment about shared config moves onto that helper, where it stays true. The existing test keeps exactly its assertion, assertEquals(List.of(own), farmer.getOffers()), now inside the body. This is not a generic wrapper added for its own sake. The Config field is this test class's one piece of shared state.

The new toggle test builds a level 2 farmer with one vanilla offer and interacts, which rolls two Nirvana offers. It records those keys. Inside withTradesOff it interacts twice and asserts the offer list is exactly the vanilla one. Outside the helper, with trades on again, still on day 0, it interacts once more. It then asserts that TestWorld.nirvanaOffers returns the recorded keys and that the own offer is still present. I compare with the recorded list, not with a fresh rolled call. The recorded list is what the player saw that morning, and the test is about getting that same list back. Both the lambda and the assertions after it use world and farmer, which are effectively final locals, so the lambda compiles.

The second gap is growth. The existing growth check raises the level once, to 2, and asserts two offers that contain the first. The rotation is level-dependent, and TradeCatalog.availablePoolFor also takes the level, so a bug at level 3 or 4 could go unnoticed. For example, the earlier offers could be rerolled once the pool widens. The only other level-5 farmer check builds the farmer fresh at level 5, so the path through the middle levels is never taken.

I add a test that raises one farmer on day 0 through each level from 1 to 5, using setVillagerData as the existing test does, with an interaction at each level. At every step the offers must contain every key from the step before, and there must be no more offers than the level. At the end there must be four offers. That matches the fresh level 5 farmer, which gets exactly four, since only four paths are in INSTALLED. The final keys must also form the same set as rolled(farmer, 0, 5).

I compare sets there, not lists. A grown villager gains its offers one at a time, so their order need not match the order in which the rotation lists a fresh level 5 roll. The set of keys is the fact that matters.

I deliberately do not assert that each middle level equals rolled for that level, or that the size equals the level exactly. How many items the pool offers at levels 3 and 4 depends on the catalog, which this class does not restate, and a wrong guess there would make the test brittle rather than sharper. The bounds I use follow from facts the file already relies on. Offers never shrink on a level-up, the count never exceeds the level, and level 5 ends at four.

For concrete values, the migration test already states that a day 0, level 1 farmer rolls "hemp_seeds:16:1:8:2". Under the new growth test, the list at level 1 is that single key. Every later list must still contain it, and the level 5 list holds four keys whose set equals the fresh level 5 roll. Under the present code, nothing checks the farmer after level 2.

The third gap is the toolsmith. The test asserts that a level 5 toolsmith's offers are empty, which only proves nothing is added to an empty list. It says nothing about a villager that already has its own offers. Code that clears or rewrites the whole list when the pool is empty would still pass. I keep the isEmpty assertion as it is. Then I give the same toolsmith a vanilla offer, interact again, and assert that the list is exactly that one offer. This is the same form of check the trades-off test uses.

Beyond these, the only other change is a new java.util.ArrayList import for the growth loop's starting list. The class comment also needs a short mention of the off-and-on behaviour, so it still describes what the class checks. No existing assertion is dropped or weakened. The trades-off test keeps its check and its restore, the toolsmith keeps its emptiness check, and no helper the other tests use changes. rolled, offer and INSTALLED are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the Nirvana offers the mod adds beside a villager's own: how many there are per level,
- * which ones, how long they last, and how older saved data is cleared. The expected offers come
+ * which ones, how long they last, what happens when trades are turned off and on again, and how
+ * older saved data is cleared. The expected offers come
  * from the core TradeRotation and TradeCatalog, fed the same UUID, profession id, day and level.
  * Each test therefore compares the mod's result with what those classes produce. Offers are
  * compared in the trade-key form that TestWorld.nirvanaOffers builds.
@@ -14,6 +15,7 @@
 import com.example.nirvanadealer.core.TradeCatalog;
 import com.example.nirvanadealer.core.TradeRotation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,19 @@
                 .map(key -> key.substring(0, key.lastIndexOf(':'))).toList();
     }
 
+    /**
+     * Runs body with the mod's villager trades turned off. Config values are shared by every test
+     * on the one host, so finally restores the setting even when an assertion fails.
+     */
+    private static void withTradesOff(Runnable body) {
+        Config.NORMAL_VILLAGER_TRADES.set(false);
+        try {
+            body.run();
+        } finally {
+            Config.NORMAL_VILLAGER_TRADES.set(true);
+        }
+    }
+
     @Test
     void aVillagerGetsOneOfferALevelFromItsPoolBesideItsOwn() {
         TestWorld world = new TestWorld();
@@ -98,21 +113,58 @@
     }
 
     @Test
+    void eachLevelUpKeepsTheEarlierOffersUpToTheFullRoll() {
+        TestWorld world = new TestWorld();
+        Villager farmer = world.villager(0, VillagerProfession.FARMER, 1);
+        List<String> previous = new ArrayList<>();
+        // Raises one farmer from level 1 to 5 on day 0. At every level the offers must keep every
+        // offer of the level before and never outnumber the level.
+        for (int villagerLevel = 1; villagerLevel <= 5; villagerLevel++) {
+            farmer.setVillagerData(new VillagerData(VillagerProfession.FARMER, villagerLevel));
+            world.interact(farmer);
+            List<String> current = TestWorld.nirvanaOffers(farmer);
+            assertTrue(current.containsAll(previous));
+            assertTrue(current.size() <= villagerLevel);
+            previous = current;
+        }
+        // At level 5 the grown farmer holds the same four keys a fresh level 5 farmer rolls, in
+        // whatever order they were gained.
+        assertEquals(4, previous.size());
+        assertEquals(Set.copyOf(rolled(farmer, 0, 5)), Set.copyOf(previous));
+    }
+
+    @Test
     void turningTradesOffRemovesOnlyTheModsOffers() {
         TestWorld world = new TestWorld();
         Villager farmer = world.villager(0, VillagerProfession.FARMER, 2);
         MerchantOffer own = TestWorld.vanillaOffer();
         farmer.getOffers().add(own);
         world.interact(farmer);
-        // Config values are shared by every test on the one host, so finally restores the setting
-        // even when an assertion fails.
-        Config.NORMAL_VILLAGER_TRADES.set(false);
-        try {
+        withTradesOff(() -> {
             world.interact(farmer);
             assertEquals(List.of(own), farmer.getOffers());
-        } finally {
-            Config.NORMAL_VILLAGER_TRADES.set(true);
-        }
+        });
+    }
+
+    @Test
+    void turningTradesBackOnRestoresTheDaysRoll() {
+        TestWorld world = new TestWorld();
+        Villager farmer = world.villager(0, VillagerProfession.FARMER, 2);
+        MerchantOffer own = TestWorld.vanillaOffer();
+        farmer.getOffers().add(own);
+        world.interact(farmer);
+        List<String> before = TestWorld.nirvanaOffers(farmer);
+        withTradesOff(() -> {
+            world.interact(farmer);
+            // A second interaction while trades are off must not bring any offer back.
+            world.interact(farmer);
+            assertEquals(List.of(own), farmer.getOffers());
+        });
+        // With trades on again on the same day, the villager gets the same offers back beside its
+        // own.
+        world.interact(farmer);
+        assertEquals(before, TestWorld.nirvanaOffers(farmer));
+        assertTrue(farmer.getOffers().contains(own));
     }
 
     @Test
@@ -122,6 +174,11 @@
         Villager toolsmith = world.villager(0, VillagerProfession.TOOLSMITH, 5);
         world.interact(toolsmith);
         assertTrue(toolsmith.getOffers().isEmpty());
+        // Its own offer is left alone and still nothing is added beside it.
+        MerchantOffer own = TestWorld.vanillaOffer();
+        toolsmith.getOffers().add(own);
+        world.interact(toolsmith);
+        assertEquals(List.of(own), toolsmith.getOffers());
     }
 
     @Test
